The track selector reads the video frame rate and the audio sample rate and channel count for the first video and audio tracks, but it only writes them to the log and then discards them. Any caller that needs them, such as the transcoder setting up its encoders, has to dig through the raw formats again and repeat the key checks. The selection result should carry these three values directly, with a clear "unknown" value when a key is absent or there is no audio track. Existing fields, log messages and the missing-video error must stay exactly as they are.

Today `selectTracks` walks the extractor's tracks in index order and fills a `SelectedTracks` holder with the index, `MediaFormat` and MIME string of the first video and the first audio track. Along the way it checks `KEY_FRAME_RATE` on the video format and `KEY_SAMPLE_RATE` and `KEY_CHANNEL_COUNT` on the audio format. Each value is guarded by `containsKey` before `getInteger`, which matters because `getInteger` fails on an absent key. Then each value goes into a log line and is lost. The header comment says this outright: these values are only logged, not stored.

That is the gap. The method already does the careful part, checking each key before reading it, and then keeps none of the results. The transcoder engine calls `selectTracks` and gets back a `SelectedTracks`. It probably needs at least some of these numbers to configure output, so it either reads them again from `videoFormat` and `audioFormat` and repeats the guards, or it skips the guards and risks the failure the comment warns about. Keeping the values on the holder makes the selector the one place where this is worked out.

I could add small accessor methods on `SelectedTracks` that read from the stored formats on demand. That would mean repeating the containsKey checks inside the holder and deciding what to return when a format is null, which happens for audio whenever there is no audio track. The holder is a plain bag of public fields built only inside `selectTracks`, so plain public int fields filled in during the scan fit its style better and need no null handling at read time.

For the "unknown" value I use -1. The file already uses -1 for "no track of that kind", and the loop tests and the final video check depend on that convention. A Java int field defaults to 0, and a frame rate or sample rate of 0 could be read as a real but odd value. So right after the two index fields are set to -1, the three new fields are set to -1 as well. A value stays -1 when its key is missing from the format, and the two audio values also stay -1 when there is no audio track at all, since the audio branch never runs.

Inside the loop I keep the existing `containsKey` tests exactly as they are and assign the field only in the branch where the key is present. The log line is then built from the field. For the video branch this is a small change inside the existing if/else. The audio branch currently builds its two messages with ternary expressions, which leave no room for an assignment. I turn each one into an if/else that assigns the field and logs the same "Sample rate: " or "Channel count: " text when the key is present, and logs the same not-found text, leading space included, when it is absent. The tag, the message texts and their order (sample rate, then channel count) all stay the same. Storing the value is the only new behaviour.

The early break and the missing-video `IllegalArgumentException` are untouched, so which tracks are chosen and when the method throws do not change. A frame rate stored in the format as something other than an integer would still fail in `getInteger`, just as it does today. I deliberately leave that alone because it is a separate concern. The existing fields keep their names and meaning, so the engine's call keeps compiling and gets the same indices, formats and MIME strings as before, plus three extra fields it can ignore.

The comments have to follow the code. The file header must stop claiming the values are only logged. It should say they are stored, that each is -1 when its key is absent, and that a missing audio track leaves the audio rate and count at -1 as well as the index, while the audio format and MIME stay null. The holder's javadoc should extend the "-1 means not found" note to the new fields. The comment above the initialisation should explain what -1 means for them.

As an example, take a file whose track 0 is video with `KEY_FRAME_RATE` 30 and whose track 1 is audio with `KEY_SAMPLE_RATE` 44100 and `KEY_CHANNEL_COUNT` 2. Today the holder comes back with video index 0, audio index 1, the two formats and MIME strings, and the numbers 30, 44100 and 2 appear only in the log. Afterwards the holder has the same contents plus `videoFrameRate` 30, `audioSampleRate` 44100 and `audioChannelCount` 2, and the log shows the same three lines. Now take a video-only file whose format has no frame rate key. Today the log says "Couldn't find KEY_FRAME_RATE in format" and the audio index is -1. Afterwards the log is the same, and all three new fields are -1.

Tests should cover both of those cases. They should also cover an audio track that has a sample rate but no channel count, which gives a real sample rate and -1 for the count. Another test should use a file with two audio tracks and check that the stored values come from the first one, matching the first-track-wins index. Finally, a test should check that a file with no video track still throws the same exception.

@@ -1,9 +1,10 @@
 /*
  * Scans the tracks of an opened MediaExtractor and records the first video track and the first
- * audio track it meets, keeping each one's index, format and MIME type. Frame rate, sample rate
- * and channel count are only logged, not stored. A missing video track is an error. A missing
- * audio track leaves audioTrackIndex at -1 and the audio fields null, so callers must check for
- * it.
+ * audio track it meets, keeping each one's index, format and MIME type, along with the video
+ * frame rate and the audio sample rate and channel count. Each of those values is also logged and
+ * is -1 when its key is absent from the track's format. A missing video track is an error. A
+ * missing audio track leaves audioTrackIndex, audioSampleRate and audioChannelCount at -1 and the
+ * audio format and MIME null, so callers must check for it.
  */
 package com.evlarix.veri.media.tracks;
 
@@ -17,7 +18,8 @@
 
     /**
      * Holder for the result. The private constructor means only code in TrackSelector creates one,
-     * and an index of -1 means no track of that kind was found.
+     * and an index of -1 means no track of that kind was found. A rate or count of -1 means the
+     * value is unknown, either because its key is missing or because the track is absent.
      */
     public static class SelectedTracks {
         public MediaFormat videoFormat;
@@ -27,6 +29,13 @@
         public int audioTrackIndex;
         public String audioMime;
         public String videoMime;
+
+        /** Frame rate of the video track, or -1 when the format has no KEY_FRAME_RATE. */
+        public int videoFrameRate;
+        /** Sample rate of the audio track, or -1 when unknown or when there is no audio track. */
+        public int audioSampleRate;
+        /** Channel count of the audio track, or -1 when unknown or when there is no audio track. */
+        public int audioChannelCount;
 
         private SelectedTracks() {}
     }
@@ -40,6 +49,10 @@
         // -1 marks "not found"; the loop tests and the final check rely on it being negative.
         tracks.videoTrackIndex = -1;
         tracks.audioTrackIndex = -1;
+        // -1 also marks a stream value whose key is missing or whose track was never found.
+        tracks.videoFrameRate = -1;
+        tracks.audioSampleRate = -1;
+        tracks.audioChannelCount = -1;
 
         for (int i = 0; i < in.getTrackCount(); i++) {
             MediaFormat format = in.getTrackFormat(i);
@@ -54,19 +67,26 @@
                 if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
                     VeriLog.logInfo("MediaExtractorUtils", "Couldn't find KEY_FRAME_RATE in format");
                 }else {
-                    VeriLog.logInfo("MediaExtractorUtils", "Frame rate: " + format.getInteger(MediaFormat.KEY_FRAME_RATE));
+                    tracks.videoFrameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+                    VeriLog.logInfo("MediaExtractorUtils", "Frame rate: " + tracks.videoFrameRate);
                 }
 
             } else if (tracks.audioTrackIndex < 0 && mime.startsWith("audio/")) {
                 tracks.audioTrackIndex = i;
                 tracks.audioMime = mime;
                 tracks.audioFormat = format;
-                String logMessage = (format.containsKey(MediaFormat.KEY_SAMPLE_RATE) ? "Sample rate: " +
-                        format.getInteger(MediaFormat.KEY_SAMPLE_RATE) : " sample rate key not found in mediaFormat");
-                VeriLog.logInfo("MediaExtractorUtils", logMessage);
-                String channelCount = (!format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)?
-                        "channel count key not found in mediaFormat": "Channel count: " + format.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
-                VeriLog.logInfo("MediaExtractorUtils", channelCount);
+                if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                    tracks.audioSampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                    VeriLog.logInfo("MediaExtractorUtils", "Sample rate: " + tracks.audioSampleRate);
+                } else {
+                    VeriLog.logInfo("MediaExtractorUtils", " sample rate key not found in mediaFormat");
+                }
+                if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                    tracks.audioChannelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    VeriLog.logInfo("MediaExtractorUtils", "Channel count: " + tracks.audioChannelCount);
+                } else {
+                    VeriLog.logInfo("MediaExtractorUtils", "channel count key not found in mediaFormat");
+                }
             }
 
             // Stops scanning once both kinds are set; later tracks are never read.
